Looking up a header parameter goes wrong when a quoted value contains a semicolon: an attachment name such as "a;b.txt" comes back cut off at the semicolon. Semicolons inside quoted strings should count as part of the value, so names and other parameters are read whole.

getHeaderParameter removes the line breaks and then cuts the header with split(";"), which knows nothing about quoting. In a MIME header a semicolon separates fields only when it stands outside a quoted string, so a quoted file name that contains one is broken into two pieces before any parameter is compared. Attachment parsers look up a name in the content type through this method, so the damage probably ends up in the file name the user sees.

Take `text/plain; name="a;b.txt"; charset=utf-8`. The present split gives four pieces: `text/plain`, ` name="a`, `b.txt"` and ` charset=utf-8`. A lookup of name can therefore only find `"a`, with a stray opening quote. With quoted strings respected there are three fields, the second being ` name="a;b.txt"`, and the existing value handling further down should then strip the quotes and return `a;b.txt`. The reverse mistake goes away too: in `text/plain; name="x; charset=y"` the text ` charset=y"` is a field of its own today, although it is only part of the name.

I want one pattern that matches either a complete quoted string or a semicolon, and to cut only where the match is a semicolon. A lookahead that counts the remaining quotes would be shorter at the call, but it rescans the rest of the header at each semicolon and misjudges escaped quotes. My pattern accepts a backslash followed by any character inside the quotes, so `\"` does not end the string. The repetition is possessive because backtracking into a quoted string can never help. The list the loop builds can be iterated just as the array is, so only the access to the first field has to follow.

Malformed input needs care. In `text/plain; name="a; charset=utf-8` the quote never closes, so the quoted alternative cannot match and both semicolons still separate, which keeps the charset findable as it is now. One side effect is that a header of just `;` splits into an empty array today, so asking for the first field throws; the list always holds at least one entry, and that call returns an empty string instead. Tests should pin down the quoted semicolon, the false charset inside a name, an escaped quote before a semicolon, the unclosed quote, and the first field of an ordinary header.

@@ -83,6 +83,11 @@
 
     // Matches a single carriage return or line feed.
     private static final Pattern lineBreakPattern = Pattern.compile("\r|\n");
+
+    // Matches a complete quoted string, which may contain escaped characters, or a semicolon
+    // outside of one. A quote that is never closed is not matched.
+    private static final Pattern quotedOrSemicolonPattern =
+            Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*+\"|;");
 
     /**
      * Removes every CR and LF and returns null for null. The whitespace that follows a fold is
@@ -225,10 +230,21 @@
 
         // A null parameter returns the first field. For example, "base64; x=y" gives "base64", and
         // "attachment; filename=a" gives "attachment".
-        String[] parts = removeLineBreaks(header).split(";");
+        final String unfolded = removeLineBreaks(header);
+        final List<String> parts = new ArrayList<>();
+        final Matcher matcher = quotedOrSemicolonPattern.matcher(unfolded);
+        int fieldStart = 0;
+        while (matcher.find()) {
+            // Quoted strings are passed over whole, so a semicolon inside one does not separate.
+            if (unfolded.charAt(matcher.start()) == ';') {
+                parts.add(unfolded.substring(fieldStart, matcher.start()));
+                fieldStart = matcher.end();
+            }
+        }
+        parts.add(unfolded.substring(fieldStart));
 
         if (parameter == null) {
-            return parts[0].trim();
+            return parts.get(0).trim();
         }
 
         parameter = parameter.toLowerCase();
